The guardians tests leave several offline and refusal paths unchecked. The offline class test never returns to class (1) after class (2), and never checks its unbound row offline, so a cache that class (2) wiped or overwrote would pass. No test reaches a bound student's map as a teacher once the backend is down. The refused card numbers are only checked by their toast, not by the parent staying on the bind screen. A user in no school is never tried offline. Cover these cases so cached state and refusals stay correct without a server.

The class drives the guardians tab through text scripts. Some tests stop the backend partway through and then replay screens, to show that data loaded earlier is still shown. The offline teacher test is the weakest of these. It visits the student list online, stops the backend, and checks that class (1) still shows 王小红 as bound. Then it switches to class (2) and checks that the two lists joined give "". That proves class (2) does not show class (1)'s students. It does not prove the opposite direction. If visiting class (2) offline cleared or replaced what class (1) had kept, the test would still pass, because it never goes back to class (1).

The same test reads only studentBundleList for class (1) offline. The online test shows that class (1) has an unbound row that joins to "李小明 | 未绑定". The offline one never checks that row survives. A cache that kept only bound students would slip through. So the offline test should read the unbound list for class (1) before switching. After the empty class (2) check, it should also switch back with "back;click:workClassTxt;click:一年级(1)班;click:下一步". It should then expect SutendListActivity on top, "王小红" in the bound list and "李小明 | 未绑定" in the unbound list again. These checks extend the test and loosen nothing. The "" assertion for class (2) stays as it is.

I want a teacher counterpart to the parent's offline map check. The parent test already shows that a cached bind state and position lead to the map offline. For a teacher there is no such test. The only map visit happens online in teacherSeesTheClassAndABoundStudentOnTheMap. I add a test that logs in as Backend.TEACHER and visits the list and 王小红's map online with "click:下一步;click:王小红;back;back". It then stops the backend and replays "click:下一步". Offline it first taps 李小明 and expects the toast "没有绑定,请先绑定！". That text can only come from this tap, since the online script never tapped 李小明, so a stale toast cannot satisfy it.

Then it takes a mark from d.started.size() and taps 王小红. It asserts that the first launch after the mark is MapActivity, that currPos reads "王小红", and that the addressName field is "北纬23.1291度,东经113.2644度附近". That is the same text the online test expects for 23.1291 north and 113.2644 east. Using the mark follows the pattern the parent test already uses with maps = d.started.size(). It pins that this offline tap is what opened the map, not a launch left over from the online visit.

The two "back" steps in the login script rely on back from the map returning to the student list, and back again returning to the tab. The existing offline test already relies on the second of these, since it plays "click:下一步;back" and then "click:下一步" again. The first is not checked anywhere. So I also end the online teacher test with "back" and assert that SutendListActivity is on top. That pins the route the new offline test depends on, in the test that reaches the map first.

In the parent test, the refused numbers are checked by toast text only. Take "123". Today the test asserts "该硬件编号不存在" and moves on. If the app showed that toast but still went on to open the map, the test would only notice at the third number, and perhaps not even then. Under the new lines, both the "123" step and the "860000000000001" step are followed by an assert that BindDeviceActivity is still on top. A mark is taken from d.started before the first number. After the second refusal the test asserts that no MapActivity appears in the launches after that mark. The third number, ending in 2, still binds and opens the map exactly as the comment describes. So the comment about three numbers in turn stays true.

The parent's offline check at the end only asserts the first launch after the mark and the addressName text. The online part also checks that currPos reads "李家长". I add that same currPos check after the offline launch assertion, so the offline map shows the cached name as well as the cached address. This is a one-line sharpening in the spot where the offline map is already open.

For the user in no school, the existing test asserts the toast "您还未加入学校，请先加入学校！" after tapping student_card_user. A toast alone does not show that the tap stopped there. I add asserts that d.started contains neither BindDeviceActivity nor MapActivity at that point. Here d.started holds every launch since the Driver started SplashActivity. Login probably opens neither of those screens, so the whole list can be searched without a mark. The watch part of that test stays as it is, comparing LoveSdk.startCount with the value read just before the tap.

I also add an offline test for that user. It logs in as Backend.OUTSIDER and taps the card online, so the school state is loaded, and asserts the toast. Then it stops the backend, takes a mark and taps the card again. An edge case matters here. lastToast after the second tap would equal the first toast even if the second tap raised none. So the toast assertion alone proves little, and I say so in a comment. The weight of the check lies in the launches after the mark, which must hold neither BindDeviceActivity nor MapActivity. I do not try the watch offline, because its registration likely needs the server, and no expected behaviour for that is grounded in these tests.

I considered a small helper that wraps Driver.texts(d.find(id), new StringBuilder()). That would make the new lines shorter. But every existing assertion spells the call out in full. A helper used only by the new lines would split the file into two styles, and rewriting the old lines to use it would touch checks this task has no reason to touch. So the new checks use the same spelled-out call. I also considered an online check that class (2) is empty. Nothing shown of the backend says what class (2) holds online, so that would rest on a guess. Going back to class (1) offline tests the cache isolation the existing test is named for, without any guess.

Some details stay as they are. setUp and tearDown are unchanged. tearDown calls backend.stop() after a test already stopped it, and the existing offline tests do the same, so the new offline tests add nothing new there. The login helper and its script are unchanged. Every new expected text is one already asserted elsewhere in the file: the student names, the unbound status, both refusal toasts and the address for 王小红. No new imports are needed. BindDeviceActivity, MapActivity and SutendListActivity sit in the same package, and assertFalse is already imported.

The header comment says some tests stop the backend partway to check that screens reached again still show earlier data. With the new tests that is still true, but it no longer says what is covered. I extend it to name the cases: each class keeping its own students, a bound student's or a card's last position, and the refusal for a user in no school. I also add that refused card numbers must leave the parent on the bind screen, so a reader of the header knows what the tests now pin.

To sum up what the new checks pin down: a class (2) visit offline must not disturb class (1)'s cached bound and unbound rows. A teacher must reach the cached map offline, and the unbound refusal must not need the server. Refused card numbers must neither leave the bind screen nor launch the map. The offline map must show the cached name as well as the cached address. A user in no school must never fall through to binding or the map, online or offline.

@@ -1,9 +1,11 @@
 /*
  * Drives the guardians tab through scripted UI steps against a local Backend that setUp starts and
  * tearDown stops. A teacher checks the class list and a bound student's map position, a parent
- * binds a card by hardware number, and a user in no school tries the card and the watch. Some
- * tests stop the backend partway through to check that screens reached again still show the data
- * loaded earlier.
+ * binds a card by hardware number, and a user in no school tries the card and the watch. Refused
+ * card numbers must leave the parent on the bind screen. Some tests stop the backend partway
+ * through to check that screens reached again still show the data loaded earlier: each class
+ * keeps its own students, a bound student's or a card's last position still leads to the map, and
+ * a user in no school is still refused.
  */
 package com.miretor.android.smartcampus.guardians;
 
@@ -74,6 +76,9 @@
 		// The map activity's addressName field is read directly; the expected text is built from
 		// the position, here 23.1291 north and 113.2644 east.
 		assertEquals("北纬23.1291度,东经113.2644度附近", ReflectionHelpers.getField(d.top(), "addressName"));
+		// Leaving the map returns to the student list, which the offline map test relies on.
+		d.play("back");
+		assertTrue(d.top() instanceof SutendListActivity);
 	}
 
 	@Test
@@ -84,11 +89,37 @@
 		backend.stop();
 		d.play("click:下一步");
 		assertEquals("王小红", Driver.texts(d.find("studentBundleList"), new StringBuilder()));
+		assertEquals("李小明 | 未绑定", Driver.texts(d.find("studentUnBundleList"), new StringBuilder()));
 		d.play("back;click:workClassTxt;click:一年级(2)班;click:下一步");
 		assertTrue(d.top() instanceof SutendListActivity);
 		// Both lists are joined so that one check proves class (2) shows neither bound nor unbound
 		// students and none of class (1)'s cached ones.
 		assertEquals("", Driver.texts(d.find("studentBundleList"), new StringBuilder()) + Driver.texts(d.find("studentUnBundleList"), new StringBuilder()));
+		// Going back to class (1) after class (2) must bring its own cached students back, so the
+		// empty visit did not clear or replace what class (1) kept.
+		d.play("back;click:workClassTxt;click:一年级(1)班;click:下一步");
+		assertTrue(d.top() instanceof SutendListActivity);
+		assertEquals("王小红", Driver.texts(d.find("studentBundleList"), new StringBuilder()));
+		assertEquals("李小明 | 未绑定", Driver.texts(d.find("studentUnBundleList"), new StringBuilder()));
+	}
+
+	@Test
+	public void offlineTeacherStillReachesABoundStudentsMapAndTheUnboundRefusal() throws Exception {
+		// The student list and 王小红's map are both visited online before the backend stops.
+		Driver d = login(Backend.TEACHER, "click:下一步;click:王小红;back;back");
+		backend.stop();
+		d.play("click:下一步");
+		assertTrue(d.top() instanceof SutendListActivity);
+		// 李小明 was never tapped online, so this toast can only come from the offline tap.
+		d.play("click:李小明");
+		assertEquals("没有绑定,请先绑定！", d.lastToast());
+		// The first launch after this mark must be the map, reached from what the online visit kept.
+		int maps = d.started.size();
+		d.play("click:王小红");
+		assertEquals(MapActivity.class.getName(), d.started.get(maps));
+		assertTrue(d.top() instanceof MapActivity);
+		assertEquals("王小红", Driver.texts(d.find("currPos"), new StringBuilder()));
+		assertEquals("北纬23.1291度,东经113.2644度附近", ReflectionHelpers.getField(d.top(), "addressName"));
 	}
 
 	@Test
@@ -97,10 +128,15 @@
 		assertTrue(d.top() instanceof BindDeviceActivity);
 		// Three numbers in turn: 123 is refused as unknown, the one ending in 1 as already used,
 		// and the one ending in 2 binds and opens the map.
+		// A refused number keeps the parent on the bind screen and launches no map.
+		int refused = d.started.size();
 		d.play("type:hardwareNum=123;click:hardwareBundle");
 		assertEquals("该硬件编号不存在", d.lastToast());
+		assertTrue(d.top() instanceof BindDeviceActivity);
 		d.play("type:hardwareNum=860000000000001;click:hardwareBundle");
 		assertEquals("该硬件编号已被使用", d.lastToast());
+		assertTrue(d.top() instanceof BindDeviceActivity);
+		assertFalse(d.started.subList(refused, d.started.size()).contains(MapActivity.class.getName()));
 		d.play("type:hardwareNum=860000000000002;click:hardwareBundle");
 		assertTrue(d.top() instanceof MapActivity);
 		assertEquals("李家长", Driver.texts(d.find("currPos"), new StringBuilder()));
@@ -121,6 +157,7 @@
 		int maps = d.started.size();
 		d.play("back;click:student_card_user");
 		assertEquals(MapActivity.class.getName(), d.started.get(maps));
+		assertEquals("李家长", Driver.texts(d.find("currPos"), new StringBuilder()));
 		assertEquals("北纬23.1355度,东经113.3270度附近", ReflectionHelpers.getField(d.top(), "addressName"));
 	}
 
@@ -128,10 +165,28 @@
 	public void userInNoSchoolIsAskedToJoinAndTheWatchRegistersThenStarts() throws Exception {
 		Driver d = login(Backend.OUTSIDER, "click:student_card_user");
 		assertEquals("您还未加入学校，请先加入学校！", d.lastToast());
+		// Being refused opens neither the bind screen nor the map.
+		assertFalse(d.started.contains(BindDeviceActivity.class.getName()));
+		assertFalse(d.started.contains(MapActivity.class.getName()));
 		// LoveSdk.startCount is static and carries over between tests, so the check compares with
 		// the value read just before the tap.
 		int started = LoveSdk.startCount;
 		d.play("click:watch");
 		assertEquals(started + 1, LoveSdk.startCount);
 	}
+
+	@Test
+	public void userInNoSchoolIsStillRefusedOffline() throws Exception {
+		// The first tap happens online so the school state is loaded before the backend stops.
+		Driver d = login(Backend.OUTSIDER, "click:student_card_user");
+		assertEquals("您还未加入学校，请先加入学校！", d.lastToast());
+		backend.stop();
+		int taps = d.started.size();
+		d.play("click:student_card_user");
+		// The toast text alone cannot tell a second refusal from the first, so the launches after
+		// the mark carry the check: offline the tap must not fall through to binding or the map.
+		assertEquals("您还未加入学校，请先加入学校！", d.lastToast());
+		assertFalse(d.started.subList(taps, d.started.size()).contains(BindDeviceActivity.class.getName()));
+		assertFalse(d.started.subList(taps, d.started.size()).contains(MapActivity.class.getName()));
+	}
 }
